The popup handling in the box settings tests is written out by hand each time. Choosing a network mode and cancelling a confirmation repeat the same steps, and the restart and reset halves are near copies. They have already drifted: after the restart dialog is cancelled, the main looper is not run until the reset dialog has been cancelled too. Say each of these steps once, so every popup choice is handled alike and the tests read as what the user does. Every question text and every final check must stay as it is.

Four places click something inside a popup: the static and dial-up choices on the network screen, and the cancel buttons of the restart and reset confirmations. Each spells out popup().findViewById(...).performClick(). The two network choices follow it at once with shadowOf(Looper.getMainLooper()).idle(). The reset cancel does so too, but the restart cancel does not. The comment beside the static choice gives the reason for the idle: it lets the popup click take effect before the checks.

The restart cancel is therefore the odd one out. Its click is performed, then the reset screen is shown, its button clicked, its question read and its popup cancelled, and only then does the test itself idle the looper. The final assertions come after that idle, so they are not wrong today. But any work the restart cancel posts may still be waiting while the test is already on another screen. The helpers that show and click may well idle by themselves; I would have to check that, and a test should not lean on it silently.

The second repetition is the confirmation itself. Restart and reset do the same four things: click the button, take tv_content from the popup, compare its text with the question, click btn_cancel. Only the screen, the button and the question differ, yet the cast to TextView and the getText().toString() chain appear twice. Those three differing values are what a reader wants to see, and at present they sit among the plumbing.

I want two small private methods. pickInPopup(int id) clicks a view in the open popup and idles the main looper, and it carries the explanation of the idle. cancelAfterAsking(screen, id, question) clicks the button, asserts the question and cancels through pickInPopup. The second builds on the first, so there is one place that knows a popup click needs the looper to run. I leave the opening click(network, R.id.item) in the network test, because folding it in would give pickInPopup two ids in a row that are easy to swap, and the confirmation has to read the question between opening and choosing anyway.

For restart, the present lines go: click R.id.restart, compare with "重启期间盒子将暂时断开网络，您确定重启？", click btn_cancel, show the reset screen. The new call does the first three with the same values and then idles before the reset screen is shown. For reset, the sequence is exactly what it is now: click R.id.or, compare with "恢复出厂设置后盒子将重新启动，您确定恢复？", cancel, idle. For the network screen, picking R.id.sd still clicks and idles before the first tap expects "请输入正确的IP地址", and picking R.id.kd does the same before the check that the static fields are gone.

I considered moving the isFinishing assertions into cancelAfterAsking as well. I decide against it. The test now asserts at the end, after both dialogs are cancelled, that neither screen is finishing and that sent() is empty. Checking restart only straight after its own cancel would miss anything that closes it later, so the three closing assertions stay where they are and nothing is loosened.

Both methods are instance methods, not static ones. popup() probably comes from the base test case, and in these lines it is only called from test methods, so I cannot assume it is static. For the same reason they declare throws Exception, as the tests do, which costs nothing at the call sites. The names are specific enough that a clash with an inherited helper is unlikely. Looper and TextView are still needed, so the imports do not move.

No new case is needed, since the tests themselves are what is being tidied. What they must keep pinning down is the exact wording of both questions, that cancelling leaves both screens open with no broadcast sent, and that each mode choice has taken effect before the field checks begin. A wrong question still fails in assertEquals with the expected and actual text; the failing line is now inside the shared method, with the calling test one frame up.

@@ -70,6 +70,21 @@
 		return toast();
 	}
 
+	/** Taps the view in the open popup and lets the choice take effect. */
+	private void pickInPopup(int id) throws Exception {
+		popup().findViewById(id).performClick();
+		// Idling the main looper lets the popup click take effect before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view, checks the question its popup asks, and cancels the popup. */
+	private void cancelAfterAsking(Activity screen, int id, String question) throws Exception {
+		click(screen, id);
+		assertEquals(question,
+				((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
+		pickInPopup(R.id.btn_cancel);
+	}
+
 	/** SET-25: short passwords are refused on the spot; a wrong one fails at the box. */
 	@Test
 	public void loginChecksThePassword() throws Exception {
@@ -137,10 +152,8 @@
 		BoxSetNetWorkActivity network = show(BoxSetNetWorkActivity.class,
 				intent(BoxSetNetWorkActivity.class).putExtra("type", "0"));
 		click(network, R.id.item);
-		// Picks the static mode; idling the main looper lets the popup click take effect before
-		// the checks.
-		popup().findViewById(R.id.sd).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Picks the static mode, whose fields are checked first.
+		pickInPopup(R.id.sd);
 		// Each field is filled one at a time and the next message appears, proving the order: IP,
 		// netmask, gateway, first DNS, second DNS.
 		assertEquals("请输入正确的IP地址", tap(network, R.id.qr));
@@ -154,8 +167,7 @@
 		assertEquals("请输入正确的被动DNS", tap(network, R.id.qr));
 
 		click(network, R.id.item);
-		popup().findViewById(R.id.kd).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickInPopup(R.id.kd);
 		// Switching to dial-up hides the static fields and asks for account, then password.
 		assertEquals(View.GONE, network.findViewById(R.id.sd).getVisibility());
 		assertEquals("请输入宽带账号", tap(network, R.id.qr));
@@ -194,18 +206,11 @@
 	@Test
 	public void restartAndResetAskFirst() throws Exception {
 		BoxRestartActivity restart = show(BoxRestartActivity.class, intent(BoxRestartActivity.class));
-		click(restart, R.id.restart);
 		// Restart and reset each open a confirmation popup first; cancelling both must close
 		// neither screen and send no broadcast.
-		assertEquals("重启期间盒子将暂时断开网络，您确定重启？",
-				((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
-		popup().findViewById(R.id.btn_cancel).performClick();
+		cancelAfterAsking(restart, R.id.restart, "重启期间盒子将暂时断开网络，您确定重启？");
 		BoxSetOriginallyActivity reset = show(BoxSetOriginallyActivity.class, intent(BoxSetOriginallyActivity.class));
-		click(reset, R.id.or);
-		assertEquals("恢复出厂设置后盒子将重新启动，您确定恢复？",
-				((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
-		popup().findViewById(R.id.btn_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelAfterAsking(reset, R.id.or, "恢复出厂设置后盒子将重新启动，您确定恢复？");
 		assertFalse(restart.isFinishing());
 		assertFalse(reset.isFinishing());
 		assertEquals(new ArrayList<String>(), sent());
